The bank's login setting for receipt types is free text: its help text names five receipt types and asks users to separate the ones they want with semicolons. Nothing about this bank version says how that text is read. Users typing Chinese will often use the full-width semicolon, add stray spaces, repeat a type or misspell one. Nothing recognises that input, so each consumer of the setting would have to guess. The bank version should publish the setting key and the supported receipt types in one place. It should also give one tolerant, shared way to read the setting and to spot names the bank does not offer.

Today the metadata class registers one login setting through getBankLoginReceiptBaseConfig. Its key is the literal "warrantType". Its help text lists five receipt types in Chinese prose and tells the user to put the wanted ones into the field, separated by semicolons. The literal key and the sentence of prose are all the bank version says about the setting. The key is not exposed as a constant. The five type names exist only inside a localized help string. No code says how a value such as "结算业务回单;单笔利息回单" becomes a list.

That is a real gap for this bank in particular. The help text is written for Chinese-speaking users, and on a Chinese input method the semicolon key usually produces the full-width "；" rather than ";". Someone who reads the help and types "结算业务回单；单笔利息回单" has, from their point of view, done exactly what was asked. A plain split on the ASCII semicolon would see one entry, "结算业务回单；单笔利息回单", which matches nothing. The same goes for a space after a semicolon or a full-width space.

The services that download receipts probably read this setting themselves. I do not want to change how they behave. I want this class, the one that defines the setting, to also define its vocabulary and its reading rules. Any consumer can then rely on one interpretation instead of each carrying its own split logic. So the feature is additive. It adds a public constant for the key, a public unmodifiable list of the five supported receipt types, and two static helpers. One helper splits the raw value into clean names. The other reports the names that are not among the supported ones.

The key constant must keep the value "warrantType" exactly. Saved login configurations and the framework store the value under that key, so renaming it would orphan existing settings. getBankLoginReceiptBaseConfig will pass the constant instead of the literal. The call to BankLoginConfigUtil.getMlBankLoginConfig stays otherwise untouched: the same two MultiLangEnumBridge texts, the empty string and the two false flags. The comment above it stays true apart from naming the constant, so I only extend it to point at the new helpers.

The supported types come straight from the help text and keep its order: 结算业务回单, 单笔利息回单, 集中收费回单, 中间业务回单, 其他业务回单. I keep them as plain Chinese literals rather than resource-loaded strings, because they are values the user enters and the bank understands, not display text. Translating them would break matching. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can change the shared list by accident.

I considered building the help text from that list, so the two could never drift. The help text is a MultiLangEnumBridge with its own resource key, ZjrcMetaDataImpl_4, and is translated as a whole sentence. Composing it at runtime would bypass the translation resources, so I leave the help text alone and accept that the list and the prose must be kept in step by hand. The Javadoc on the constant says it follows the help text's order, which makes that link visible.

The splitting helper first normalises the raw value. The full-width semicolon becomes ";" and the ideographic space U+3000 becomes an ordinary space, because String.trim does not remove it. I write that space as an escape, since an invisible literal in source is easy to break. After that the helper splits on ";", trims each part and drops empty parts. It collects the names in a LinkedHashSet, so a repeated name is kept once at its first position and the user's order survives. A null value gives an empty list, as does a blank one, since every part is then empty. The result is a fresh mutable list from Lists.newArrayList, which matches how the rest of the class builds its lists.

I deliberately do not decide what an empty setting means. Whether no types means "download everything" or "download nothing" is for the receipt services, and inventing that rule here could quietly change what they fetch. The helper only reports an empty list and leaves the meaning to the caller.

The second helper runs the split and keeps the names not contained in the supported list, in order. It does not throw. The class has no error handling of its own, and whether an unknown name should fail a download, be logged or be shown on the configuration page is the consumer's choice. Returning the offending names gives the caller enough to write a precise message.

Two examples show the difference. For "结算业务回单；单笔利息回单; 结算业务回单;" a naive ASCII split gives "结算业务回单；单笔利息回单", " 结算业务回单" and nothing else useful, and neither part matches a type. splitWarrantTypes gives [结算业务回单, 单笔利息回单], and getUnsupportedWarrantTypes gives an empty list. For "结算回单;其他业务回单" the split gives [结算回单, 其他业务回单] and the unsupported check gives [结算回单], which points straight at the typo.

The class comment at the top describes the hooks and says the login hook gives one setting for receipt types. It stays true, but I add a sentence about the new static members so a reader of the header knows where the reading rules live. Adding them needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. The small normalisation step goes in a private helper at the end of the class, so the public methods read plainly.

A test should pin down several cases. Null and "" give an empty list. A mix of ";" and "；" splits the same way. Surrounding ASCII and full-width spaces are removed. Duplicates collapse to their first position. Only unknown names come back from getUnsupportedWarrantTypes. A test should also check that WARRANT_TYPE_KEY equals "warrantType" and that the registered login config still uses that key. Finally, it should check that SUPPORTED_WARRANT_TYPES rejects modification.

@@ -2,13 +2,19 @@
  * Describes the ZJRC_DC bank to the receipt framework through the template's hooks. baseConfigInit
  * and metaDataInit fill in the connection settings and the display metadata. getBizImplClasses
  * names the service classes that handle receipt work. The other hooks give one login setting for
- * receipt types, no sequence-ID creators, and a fresh BankBusinessConfig for properties.
+ * receipt types, no sequence-ID creators, and a fresh BankBusinessConfig for properties. The class
+ * also publishes the key of the receipt-type setting, the receipt types the bank offers, and static
+ * helpers that read the setting's value the same way for every consumer.
  */
 package kd.ebg.receipt.banks.zjrc.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.zjrc.dc.service.BankReceiptDownloadImpl;
@@ -28,6 +34,20 @@
  * 银行元数据入口
  **/
 public class ZjrcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** Key of the login setting that lists the receipt types to download. */
+    public static final String WARRANT_TYPE_KEY = "warrantType";
+
+    /** Receipt types the bank offers, in the order the help text of the login setting lists them. */
+    public static final List<String> SUPPORTED_WARRANT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "结算业务回单",
+        "单笔利息回单",
+        "集中收费回单",
+        "中间业务回单",
+        "其他业务回单"
+    ));
+
+    private static final String FULL_WIDTH_SEMICOLON = "；";
     
     @Override
     public void baseConfigInit() {
@@ -67,10 +87,11 @@
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // Adds a single login setting, warrantType. Its help text asks the user to list the
         // receipt types to download, separated by semicolons. The remaining arguments are an empty
-        // string and two false flags, passed as they stand.
+        // string and two false flags, passed as they stand. splitWarrantTypes and
+        // getUnsupportedWarrantTypes read the value this setting holds.
         return Lists.newArrayList(
             BankLoginConfigUtil.getMlBankLoginConfig(
-                "warrantType",
+                WARRANT_TYPE_KEY,
                 new MultiLangEnumBridge(
                     "回单类型",
                     "ZjrcMetaDataImpl_2",
@@ -85,6 +106,40 @@
                 false,
                 false
         ));
+    }
+
+    /**
+     * Splits the value of the receipt-type setting into receipt type names. Both the ASCII and the
+     * full-width semicolon separate entries; spaces around names and empty entries are dropped, and
+     * a name given twice is kept once, at its first position. A null or blank value gives an empty
+     * list. What an empty list means is left to the caller.
+     */
+    public static List<String> splitWarrantTypes(String value) {
+        if (value == null) {
+            return Lists.newArrayList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : normalizeWarrantTypeValue(value).split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Lists.newArrayList(names);
+    }
+
+    /**
+     * Returns the names in the value of the receipt-type setting that are not among
+     * SUPPORTED_WARRANT_TYPES, in the order they were given, so a caller can report them.
+     */
+    public static List<String> getUnsupportedWarrantTypes(String value) {
+        List<String> unsupported = Lists.newArrayList();
+        for (String name : splitWarrantTypes(value)) {
+            if (!SUPPORTED_WARRANT_TYPES.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
     }
     
     @Override
@@ -104,4 +159,9 @@
         // A new config object is built on every call rather than kept.
         return new BankBusinessConfig();
     }
+
+    private static String normalizeWarrantTypeValue(String value) {
+        // Full-width separators and spaces are what a Chinese input method usually produces.
+        return value.replace(FULL_WIDTH_SEMICOLON, ";").replace('\u3000', ' ');
+    }
 }
